This binding exposes a leading icon, a progress indicator and a trailing icon, but it offers no way to switch between the idle and the loading look. Every caller has to flip each view's visibility by hand, which is easy to get wrong, for example by showing both the icon and the spinner at once. Also, nobody can ask the binding whether it is currently showing the loading state. I would like one call on the binding that puts it into or out of the loading state, optionally hiding the trailing icon too, and a way to query that state.

Right now the class does two things. `bind` finds the four views under the given root and fails on the first one that is missing. `inflate` attaches the layout to the required parent and binds the parent. Once a binding exists, its only behaviour is `getRoot`. The four views are public final fields, so anything a caller wants to do with them, it has to do itself.

The pairing of a `leadingIcon` with a `CircularProgressIndicator` in a binding named for loading means the spinner is probably meant to stand in for the icon while work is in progress. Nothing in the class encodes that. A caller entering the loading state needs to remember two `setVisibility` calls in opposite directions, and a caller leaving it needs the reverse. Any place that forgets one of them ends up with the icon and spinner shown together, or with neither shown. There is also no single place to ask "is this loading?", so callers would likely keep their own flag next to the binding, and that flag can drift from what is on screen.

I want to add `setLoading(boolean)` to the binding itself. When it is called with true, the leading icon goes to `View.GONE` and the progress indicator to `View.VISIBLE`. When it is called with false, the opposite happens. The binding is the one object that holds both views, and because `bind` guarantees all four fields are non-null, the method can touch them without any checks. `View` is already imported, so I need no new import.

Some screens probably also want the trailing icon out of the way while loading, for instance so it cannot be tapped. Others want it untouched. I will add `setLoading(boolean, boolean hideTrailingIcon)` for that. When the flag is true, the trailing icon is hidden while loading and shown again when loading ends. When the flag is false, the trailing icon's visibility is left exactly as the caller set it. The one-argument form delegates with false, so by default the trailing icon is never touched.

For the query, I will add `isLoading()`, which returns whether `progressIndicator.getVisibility() == View.VISIBLE`. I prefer reading the view over keeping a boolean field. A field would be wrong as soon as some other code, or the layout's own declared visibility, sets the indicator directly. Reading the visibility keeps the answer tied to what is actually on screen. The cost is that before any `setLoading` call, `isLoading()` reports whatever the layout declares, and an indicator made `INVISIBLE` by someone else reads as not loading. I will state that in the comment rather than hide it.

One option would be to use the indicator's own `show()` and `hide()`, which animate. I am not doing that, because those defer the visibility change, and `isLoading()` would then briefly disagree with the call that was just made. Plain `setVisibility` is immediate and matches how the leading icon is handled. I am also choosing `GONE` over `INVISIBLE` for the hidden view, on the assumption that the two share a slot in the layout. That assumption is probably right given the names, but it is worth checking against the layout.

To make the point concrete, take a binding fresh from `inflate` and call `setLoading(true)`. Today the equivalent needs two separate visibility calls written by the caller. With the new method, `leadingIcon` becomes `View.GONE`, `progressIndicator` becomes `View.VISIBLE`, `trailingIcon` keeps whatever visibility it had, and `isLoading()` returns true. Calling `setLoading(false, true)` afterwards gives `leadingIcon` `View.VISIBLE`, `progressIndicator` `View.GONE` and `trailingIcon` `View.VISIBLE`, and `isLoading()` returns false.

Nothing existing changes. `bind` still checks the same ids in the same order and throws the same message. `inflate` still requires the parent and returns `bind(parent)`, and it does not apply any loading state on its own, because forcing one there would alter what current callers see right after inflation. I will add a line to the `inflate` comment saying that visibilities start as the layout declares them. I will also add a sentence to the header comment, and short notes on the three affected fields saying that `setLoading` drives them, so the comments stay true.

A test should bind a hand-built view tree carrying the four ids and then check four things. First, `setLoading(true)` yields GONE and VISIBLE on the icon and indicator and leaves a trailing icon that was set `INVISIBLE` beforehand still `INVISIBLE`. Second, `setLoading(true, true)` then `setLoading(false, true)` restores the trailing icon to VISIBLE. Third, `isLoading()` follows each step. Fourth, repeated calls with the same argument are idempotent.

@@ -3,7 +3,9 @@
  * layout's views under the parent, and bind then looks up the leading icon, progress indicator,
  * compose view and trailing icon among that parent's descendants. bind checks the four in a fixed
  * order and fails on the first one missing, so a returned binding has all four non-null. The root
- * kept is the view passed to bind.
+ * kept is the view passed to bind. setLoading swaps the leading icon for the progress indicator
+ * (and can hide the trailing icon as well), so callers do not toggle the visibilities by hand;
+ * isLoading reports whether the progress indicator is currently shown.
  */
 package app.ui.binding;
 
@@ -22,9 +24,12 @@
 public final class LoadingBinding implements ViewBinding {
 
     private final View root;
+    /** Shown when not loading; hidden by setLoading(true). */
     public final ImageView leadingIcon;
+    /** Shown while loading; hidden by setLoading(false). */
     public final CircularProgressIndicator progressIndicator;
     public final ComposeView composeView;
+    /** Left alone by setLoading unless hideTrailingIcon is passed as true. */
     public final ImageView trailingIcon;
 
     private LoadingBinding(View view, ImageView imageView, CircularProgressIndicator circularProgressIndicator, ComposeView composeView, ImageView imageView2) {
@@ -38,6 +43,34 @@
     @Override
     public View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the progress indicator in place of the leading icon while loading, and the leading
+     * icon in place of the progress indicator otherwise. The trailing icon is left as it is.
+     */
+    public void setLoading(boolean loading) {
+        setLoading(loading, false);
+    }
+
+    /**
+     * Like setLoading(boolean), but when hideTrailingIcon is true the trailing icon is also hidden
+     * while loading and shown again once loading ends.
+     */
+    public void setLoading(boolean loading, boolean hideTrailingIcon) {
+        this.leadingIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (hideTrailingIcon) {
+            this.trailingIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the progress indicator is currently visible. Before any setLoading call this
+     * reflects the visibility the layout declares.
+     */
+    public boolean isLoading() {
+        return this.progressIndicator.getVisibility() == View.VISIBLE;
     }
 
     public static LoadingBinding bind(View view) {
@@ -68,7 +101,9 @@
 
     /**
      * The parent is required because the layout is always attached to it, with no attachToParent
-     * choice. The binding's root is then the parent itself, not a separately inflated view.
+     * choice. The binding's root is then the parent itself, not a separately inflated view. No
+     * loading state is applied here; the views keep the visibilities the layout declares until
+     * setLoading is called.
      */
     public static LoadingBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
